The look-and-feel settings can only be set through system properties, and they are read once when the shared settings object is first created. An application that wants to switch the enhancements on or off, or change the variant or flavor while it is running, has no supported way to do so. It also has no way to learn when such a change happens, so UI delegates could not refresh themselves. We want these three settings to be changeable at runtime after their initial values are read, with registered listeners told about each real change.

Today `BizLafSettings` is a lazily created singleton. Its constructor fills `enabled`, `variant` and `flavor` from prefixed system properties through `readProperty`, using names and defaults taken from the private string table. After that the three fields never change. They are only exposed through `isEnabled`, `getVariant` and `getFlavor`. The class comment says so plainly: all settings are read once from prefixed system properties. Code elsewhere in the package asks `getInstance()` for the settings and branches on `isEnabled()`, returning `getVariant()` when it needs the variant. So the values are consulted when a UI delegate runs, not frozen into the delegates.

That last point is what makes a runtime switch worthwhile. Callers read the values live, so a change to the fields would take effect the next time a delegate asks. The one missing piece is a way for existing components to hear about it and repaint or reinstall their UI. Without setters, an application that offers a theme choice in its preferences would have to restart the JVM with different properties. Setting the system property afterwards does not help either, because the constructor has already run and `getInstance` keeps returning the cached object.

One option the code suggests is a reload that drops `instance` and builds a fresh object from the properties again. I do not want that. Callers may hold a reference to the old object, and a reload would make them silently disagree with new callers. Changing properties is also a clumsy API for application code. Setters on the single shared object keep one source of truth. They also leave the system properties as what they are now: the initial and global defaults.

For notification I use the standard bean mechanism, `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. It is in the platform library, Swing code already works this way (the look-and-feel itself is a bound property of the UI manager), and it needs no new types of our own. I add two imports, a `changeSupport` field created with `this` as the source, and `addPropertyChangeListener` / `removePropertyChangeListener` methods that delegate to it. Listeners then receive ordinary `PropertyChangeEvent`s.

Listeners need stable property names to tell the three settings apart. I add public constants `PROPERTY_ENABLED`, `PROPERTY_VARIANT` and `PROPERTY_FLAVOR` with plain readable values. These names are only the event keys. They have nothing to do with the system property names, which stay in the string table and are still looked up in the constructor exactly as before. Nothing in the new code depends on what that table holds.

`setEnabled(boolean)` stores the new value and calls the boolean overload of `firePropertyChange`. That overload already skips firing when old and new values are equal. For example, with `enabled` currently false, `setEnabled(true)` fires one event with old value false and new value true. Calling `setEnabled(true)` again fires nothing.

The string setters need more care. `firePropertyChange(String, Object, Object)` only suppresses the event when both values are non-null and equal. A setting going from null to null would therefore still fire. The getter comments say `variant` and `flavor` may be `null`, and `readProperty` returns `null` when reading the property throws. So null-to-null is a real case. In `setVariant` and `setFlavor` I therefore compare the old and new values myself and return early when they match, null included.

Take `variant` as an example. If it was read as "a", `setVariant("b")` stores "b" and fires one event with old "a" and new "b". `setVariant("b")` a second time does nothing. If `variant` is null, `setVariant(null)` also does nothing, where the bare support class would have sent a pointless event. `setFlavor` behaves the same way.

The `changeSupport` field is initialised in its declaration. Field initialisers run before the constructor body, so the support object exists before any property is read. Passing `this` there is harmless because the support object only keeps the reference as the event source.

The existing API does not change. The constructor reads the same properties with the same defaults, and `getInstance` still creates one instance lazily. Callers that only ever read the settings get exactly the values they get today. The only new behaviour is reachable through the new setters and listener methods. Some comments must be corrected, though. The class comment must say the properties only supply the initial values. The `getVariant` and `getFlavor` comments claim the value comes from the system properties, which stops being true once a setter has run, so they now say "initially read from the system properties, possibly changed later". The `isEnabled` comment stays correct as it is.

I leave thread-safety alone. `getInstance` is unsynchronised and the fields are plain, so the new setters are meant, like the rest of Swing, to be called on the event dispatch thread. Making just the setters synchronised would not give real guarantees while the getters and the lazy creation stay as they are. Changing that is a separate concern.

A test should build a `BizLafSettings` directly, attach a listener that records events, and check the following. Each setter fires exactly one event with the right property name and old and new values when the value changes. No event is fired for a repeated value, including a repeated `null` for variant and flavor. The getters reflect the new values. A removed listener receives nothing further. The test should also check that a fresh instance, before any setter is called, reports what it reported before, so the property-based start-up stays the same.

@@ -1,9 +1,14 @@
 package de.gardarix.bizlaf;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Utility class to provide common settings for the whole package.
  * <p/>
- * All settings are read once from prefixed system properties.
+ * All settings are initially read once from prefixed system properties. They
+ * may be changed at runtime afterwards; registered listeners are notified of
+ * every actual change.
  */
 public class BizLafSettings {
     protected static BizLafSettings instance;
@@ -11,6 +16,15 @@
     protected boolean enabled;
     protected String variant;
     protected String flavor;
+
+    /** Name of the bound property fired when the enabled state changes. */
+    public static final String PROPERTY_ENABLED = "enabled";
+    /** Name of the bound property fired when the variant changes. */
+    public static final String PROPERTY_VARIANT = "variant";
+    /** Name of the bound property fired when the flavor changes. */
+    public static final String PROPERTY_FLAVOR = "flavor";
+
+    protected final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private static final String[] strings;
 
@@ -35,6 +49,24 @@
             instance = new BizLafSettings();
         }
         return instance;
+    }
+
+    /**
+     * Register a listener that is notified whenever a setting changes at runtime.
+     * 
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregister a previously added listener.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     /**
@@ -63,7 +95,19 @@
     }
 
     /**
-     * Get (initially or global) variant from the system properties. May be {@code null}.
+     * Enable or disable the BizLaf enhancements at runtime.
+     * 
+     * @param enabled the new enabled state
+     */
+    public void setEnabled(boolean enabled) {
+        boolean oldValue = this.enabled;
+        this.enabled = enabled;
+        changeSupport.firePropertyChange(PROPERTY_ENABLED, oldValue, enabled);
+    }
+
+    /**
+     * Get (initially or global) variant, initially read from the system properties,
+     * possibly changed later. May be {@code null}.
      * 
      * @return the configured variant
      */
@@ -72,12 +116,41 @@
     }
 
     /**
-     * Get (initially or global) flavor from the system properties. May be {@code null}.
+     * Change the global variant at runtime.
+     * 
+     * @param variant the new variant, may be {@code null}
+     */
+    public void setVariant(String variant) {
+        String oldValue = this.variant;
+        if (oldValue == null ? variant == null : oldValue.equals(variant)) {
+            return;
+        }
+        this.variant = variant;
+        changeSupport.firePropertyChange(PROPERTY_VARIANT, oldValue, variant);
+    }
+
+    /**
+     * Get (initially or global) flavor, initially read from the system properties,
+     * possibly changed later. May be {@code null}.
      * 
      * @return the configured flavor
      */
     public String getFlavor() {
         return flavor;
+    }
+
+    /**
+     * Change the global flavor at runtime.
+     * 
+     * @param flavor the new flavor, may be {@code null}
+     */
+    public void setFlavor(String flavor) {
+        String oldValue = this.flavor;
+        if (oldValue == null ? flavor == null : oldValue.equals(flavor)) {
+            return;
+        }
+        this.flavor = flavor;
+        changeSupport.firePropertyChange(PROPERTY_FLAVOR, oldValue, flavor);
     }
 
     // XORs each character with a key cycling over five values
